The date helpers can give the Monday of the current week in any pattern, but nothing else about weeks. A screen that wants a full Monday to Sunday range, or last week's figures beside this week's, has to do its own calendar arithmetic, and Sunday is easy to get wrong there. Please let callers get both the Monday and the Sunday of the current week, and of any week a given number of weeks before or after it, in a pattern they choose. Weeks always run Monday to Sunday. The existing Monday result must stay exactly as it is.

Today the only week helper is getMondayOfThisWeek. It takes a Calendar for now, reads DAY_OF_WEEK, works out how many days have passed since Monday with (dayOfWeek + 5) % 7, steps back by that many days and formats the result. The arithmetic is sound, but it is sealed inside a method whose only parameter is the pattern. There is no way to ask for the other end of the week, or for the same day in another week.

That matters because a Monday is mostly useful as the start of a range. ReportCenterActivity, for instance, uses it as its start_date with "yyyy-MM-dd". Anyone who wants the range to close on Sunday, or to step back a week for comparison, has to parse the string again and add days, or repeat the modulo expression. In Calendar's numbering Sunday is 1, so a naive "subtract two" sends a Sunday forward to the next Monday. The file already handles that correctly once, and I want it to stay in one place.

So I keep the existing calculation as the body of a private helper that takes a week offset and a day index counted from Monday, and put small public methods in front of it: Sunday of this week, and Monday and Sunday of a week chosen by offset. Zero means this week, negative numbers go back and positive ones go forward. getMondayOfThisWeek keeps its name and signature and asks for offset 0 and index 0, so the amount added reduces to minus the days since Monday, exactly what it is now.

Take Wednesday 2024-01-03. DAY_OF_WEEK is 4, so two days have passed since Monday. The present code adds -2 and returns 2024-01-01 for "yyyy-MM-dd", and that is all it can return. With the new expression, this week's Monday still adds -2, and this week's Sunday adds 6 - 2 = 4, giving 2024-01-07. For offset -1, Monday adds -9 and gives 2023-12-25, while Sunday adds -3 and gives 2023-12-31. Calendar.add carries across the month and year ends, so no special case is needed there.

Sunday itself is the case to check most carefully. On 2024-01-07 DAY_OF_WEEK is 1 and the modulo gives 6. Monday adds -6 and lands on 2024-01-01, as it does now, and this week's Sunday adds 0 and stays on the same day. Last week's Sunday adds -7 and gives 2023-12-31, so the week does not slip when the current day is its last one.

I considered setting DAY_OF_WEEK on the calendar, or using its week fields. Both depend on the calendar's first day of week, which comes from the locale: in a locale where weeks begin on Sunday, setting Sunday would pick the day before Monday instead of the day after Saturday. Plain day arithmetic avoids that. I also want one Calendar instance to supply both the weekday and the base for the addition. Reading the clock twice could straddle midnight and combine Sunday's offset with Monday's date.

The day index needs no range check, because the helper is private and receives only two named constants, 0 for Monday and 6 for Sunday. The results are formatted from the current time moved by whole days, so a pattern with hours would show the present time of day, not the start or end of the week. That is already true of the Monday method and I leave it alone. The header comment should state that weeks run Monday to Sunday in every locale, since it otherwise stresses the default locale.

Because the helper reads the real clock, tests are best written as relations. Parsing the results should show that this week's Monday falls on a Monday and Sunday on a Sunday, that they are six calendar days apart, that today lies between them, and that offset 0 matches the plain methods. Offsets -1 and 1 should move both ends by seven calendar days, compared through Calendar and not by milliseconds, since a daylight saving change alters the length of a day.

@@ -2,7 +2,8 @@
  * Converts between millisecond timestamps, date strings and readable durations, using
  * SimpleDateFormat in the default locale and time zone. On failure the parsing helpers return 0 or
  * the input string, and compareStrMonth and getDistanceTime build on that 0. A new formatter is
- * created on every call, so no formatter is shared between calls.
+ * created on every call, so no formatter is shared between calls. The week helpers count a week
+ * from Monday to Sunday, whatever first day of the week the locale prefers.
  */
 package com.solvera.utils;
 
@@ -15,6 +16,10 @@
 public class TimeUtil {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    // Days counted from Monday, as getDayOfWeek expects them.
+    private static final int MONDAY_INDEX = 0;
+    private static final int SUNDAY_INDEX = 6;
 
     /**
      * 毫秒时间戳按格式转成字符串
@@ -128,11 +133,42 @@
      * 本周一的日期
      */
     public static String getMondayOfThisWeek(String format) {
+        return getMondayOfWeek(0, format);
+    }
+
+    /**
+     * 本周日的日期
+     */
+    public static String getSundayOfThisWeek(String format) {
+        return getSundayOfWeek(0, format);
+    }
+
+    /**
+     * 某周周一的日期，weekOffset 为 0 是本周，-1 是上周，1 是下周
+     */
+    public static String getMondayOfWeek(int weekOffset, String format) {
+        return getDayOfWeek(weekOffset, MONDAY_INDEX, format);
+    }
+
+    /**
+     * 某周周日的日期，weekOffset 为 0 是本周，-1 是上周，1 是下周
+     */
+    public static String getSundayOfWeek(int weekOffset, String format) {
+        return getDayOfWeek(weekOffset, SUNDAY_INDEX, format);
+    }
+
+    /**
+     * 某周某天的日期，dayIndex 从周一 0 到周日 6
+     */
+    private static String getDayOfWeek(int weekOffset, int dayIndex, String format) {
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 is the number of days
         // since Monday. Monday (2) gives 0, Sunday (1) gives 6 and Saturday (7) gives 5.
-        calendar.add(Calendar.DATE, -((dayOfWeek + 5) % 7));
+        int daysSinceMonday = (dayOfWeek + 5) % 7;
+        // Going back that far reaches this week's Monday; the wanted week and day are counted from
+        // there. On a Sunday, this week's Sunday is therefore today.
+        calendar.add(Calendar.DATE, weekOffset * 7 + dayIndex - daysSinceMonday);
         return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
     }
 
